When the map page fails to load, the host's ready callback still fires, but the view is then stuck. It counts as ready, so it ignores a page that later reports it was created, and the host cannot tell a failed start from a good one. The only way out is to build a new view.

A host should be able to see that loading failed and ask the same view to try again, with a fresh ready callback. Commands sent during the new try should wait for the map, and leftovers from the failed page must not disturb it. Hosts that never retry should notice no difference.

The trouble starts in fireReadyOnce. On a load failure it sets ready to true, invokes onReady and clears it. That keeps the host from waiting forever, but it uses the same flag that onMapEvent reads as "the map is already up". The created branch only runs when ready is false, so once an error has been reported, no later page in this view can get createMap evaluated. A failed start is final for the life of the view, even if the failure was a moment without network.

The host is not told either. onReady takes no argument and fires both for the ready event and for a failure, and ready ends up true in both cases. Recovery therefore needs two things: a readable sign that the load failed, and a way to start again that puts the startup flags back. I add loadFailed, with a private setter, and retryLoad, which returns false when there is nothing to retry.

Calling initialize a second time looks like the cheap answer, but it does not work. ready would still be true, so the created event would still be skipped. It would also subscribe onMapEvent to the bus again and add the JavaScript interfaces again. I know that MapView subscribes onMapEvent as well, so I prefer not to depend on how the bus treats repeated subscriptions. A failure never unsubscribes, as the comment on fireReadyOnce says, so the existing subscription is enough for the next page.

So I split initialize at the point where the page load begins. One-time setup stays there: the WebViewClient and the logger interface are installed once, now just before the load instead of just after it. What belongs to one try moves to startLoad: counting the attempt, storing onReady, loading the page and reading the controller. initialize and retryLoad share that path, so the address and the header are still written in one place.

retryLoad itself is mostly a reset. It clears loadFailed, ready and readyRequested, so the new page goes through created, createMap and controller in the usual order. With ready false, runNextCommand does nothing, so commands enqueued during the new try stay in the queue until the ready event. It also clears loaded: a command evaluated on the failed page may never deliver its result once that page is replaced, and a flag left at true would keep enqueue from starting the queue later.

The controller source needs care, because runScript empties scriptBody after a successful run. A failure can be reported after that point, and then the next page would have nothing to run. I considered keeping the source in memory for reuse, but scriptBody being empty already means "not read yet" to onMapEvent and runScript. Emptying it and reading the asset again for each attempt keeps that meaning and costs one small background read on a rare path.

Repeated attempts also create a problem that a single load does not have: results from the previous page can arrive during the next one. Today the createMap callback checks only destroyed. If it were left that way, a late result from the first page would set readyRequested while the second page is still loading, and the controller could then run where no map exists. A late result in runScript would empty the source meant for the second page. A late asset read could start the controller twice.

For that reason each asynchronous step remembers the attempt it was started under, and isCurrent accepts it only if the view is alive and the number has not moved on. For example, createMap is evaluated under attempt 1, an error is reported, and the host retries, which makes loadAttempt 2. When the old result arrives, a check on destroyed alone would pass and readyRequested would become true. With the new check, 1 is compared with 2 and the result is dropped. Cancelling the earlier read through the runner would cover only one of the three cases, and whether the runner takes new work after a cancel still has to be checked.

Bus events carry no attempt number, so the ready event needs its own rule. A page can be half up when an error is reported, and it probably stays alive until its replacement takes over. If it then sends its ready event, handling it would unsubscribe from the bus, and the new page's created event would never be heard. awaitingPage is true from retryLoad until a created event is handled, and a ready event in between is ignored. On a first load the flag is always false, so nothing changes there.

The opposite case matters too: an error is reported during loading, but the page recovers and sends its ready event without any retry. Then the map is up, and loadFailed must not stay true, or a host could tear down a working map by retrying. The ready branch therefore clears it before invoking onReady.

There is also an ordering trap in fireReadyOnce. The natural place for a host to react is inside onReady. Today the method invokes the callback and sets onReady to null afterwards. If the callback called retryLoad, the new callback would be stored and then wiped by that last assignment, and the second try would finish in silence. Taking the callback into a local and clearing the field first avoids that. loadFailed is set before the invocation as well, so the callback can read it.

Take a host that starts offline. Under the present lines the error leaves ready true and onReady null, and a created event from any later page falls through the first condition. Under the new lines the same error also leaves loadFailed true. retryLoad then moves loadAttempt from 1 to 2 and ready back to false, the created event leads to createMap and the controller, and the ready event fires the second callback and starts the queue. If the second try fails as well, its callback fires with loadFailed true and the host may try again.

Some things I leave alone on purpose. Commands enqueued after a failure and before a retry are still evaluated at once, because a caller may be waiting for their result; they are not replayed, since the host normally repeats its setup in the new onReady. There is no automatic retry, as only the host knows when the network is back. A narrow gap also remains: an error or created event already on its way from the old page can be taken for the new one. stopLoading makes that less likely, and after a misattributed error the host can simply retry once more.

Tests should pin down that retryLoad returns false and keeps the given callback out before any failure, after the ready event and after release. They should cover a failure followed by a successful retry, with a command enqueued during the retry and evaluated only after the ready event. A retry made from inside onReady should fire its own callback exactly once. Finally, a createMap result, a controller result and an asset read from attempt 1 should each change nothing once attempt 2 has begun, and a ready event before the second created event should be ignored.

@@ -6,6 +6,10 @@
  * merges commands into the queue through each queued command's reducer, and runNextCommand
  * evaluates them one at a time, with CommandResultCallback chaining the next. Dependencies come
  * lazily from the parent MapView's container, and release makes pending callbacks no-ops.
+ *
+ * Each load of the page is one numbered attempt. A load error ends the attempt and sets
+ * loadFailed; retryLoad then starts the next attempt in the same view. Results that belong to an
+ * earlier attempt are dropped, just like results that arrive after release.
  */
 package app.map.events
 
@@ -36,21 +40,50 @@
 abstract class MapWebView : WebView {
     /**
      * Set by the ready event or by fireReadyOnce after a load error; runNextCommand does nothing
-     * while it is false.
+     * while it is false. retryLoad clears it again, so commands wait for the next page.
      */
     var ready = false
     var onReady: (() -> Unit)? = null
 
     /**
+     * True from a load error until the map comes up after all or retryLoad starts another
+     * attempt. onReady fires after a failure too, so this is how the caller tells the two
+     * outcomes apart; it is up to date by the time onReady is invoked.
+     */
+    var loadFailed = false
+        private set
+
+    /**
+     * Number of the latest page load; initialize starts attempt 1. Asynchronous steps remember
+     * the number they were started under, and isCurrent rejects their results once it has moved
+     * on, because the page they belong to is being replaced.
+     */
+    private var loadAttempt = 0
+
+    /**
+     * True from retryLoad until a page reports it was created. The failed page can stay alive
+     * until the new one replaces it, and a ready event it still sends must not be taken for the
+     * ready event of the new page.
+     */
+    private var awaitingPage = false
+
+    /**
      * Set by release; each callback checks it first and returns, so results arriving later are
      * dropped.
      */
     var destroyed = false
+
+    /**
+     * Set once createMap has succeeded on the page of the current attempt. From then on the
+     * controller script may run as soon as it has been read. retryLoad clears it, because the
+     * next page needs a createMap of its own.
+     */
     var readyRequested = false
 
     /**
      * True while a queued command is being evaluated. enqueue starts the queue only when it is
-     * false, and CommandResultCallback clears it once the queue is empty.
+     * false, and CommandResultCallback clears it once the queue is empty. retryLoad clears it as
+     * well, since a command sent to the failed page may never get its result.
      */
     var loaded = false
     var queue: LinkedList<ScriptCommand> = LinkedList()
@@ -67,6 +100,7 @@
 
     fun onMapEvent(event: MapViewEvent) {
         if (event is MapViewCreatedEvent && !ready) {
+            awaitingPage = false
             val mapConfig = MapSdkSettings.current
             val params = mapConfig.params
             val center = params.center
@@ -78,8 +112,11 @@
                     "zoom: ${params.zoom}});"
             val command = ScriptCommand(script, CommandReducer(1), null)
             val scriptUnread = scriptBody.isEmpty()
+            val attempt = loadAttempt
             val onSuccess = {
-                if (!destroyed) {
+                // A map created on the page of an earlier attempt says nothing about the page
+                // that is loading now.
+                if (isCurrent(attempt)) {
                     readyRequested = true
                     if (scriptUnread) runScript()
                 }
@@ -90,7 +127,12 @@
             runScript()
             return
         }
-        if (event is MapViewReadyEvent) {
+        // While a retried page is still loading, a ready event can only come from the failed page.
+        // Handling it would unsubscribe from the bus before the new page has reported anything.
+        if (event is MapViewReadyEvent && !awaitingPage) {
+            // The map is up, even if an error was reported on the way, so there is nothing left
+            // to retry. Cleared before onReady is invoked, because onReady may read it.
+            loadFailed = false
             val onReady = onReady
             onReady?.invoke()
             this.onReady = null
@@ -108,6 +150,9 @@
      * Subscribes to the bus before loading the page so the created and ready events reach
      * onMapEvent. The lazy dependencies used here throw if the view's parent is not a
      * MapView-backed container.
+     *
+     * Call it once per view. onReady fires when the map is ready or when loading has failed; in
+     * the second case loadFailed is true and retryLoad can be used to try again.
      */
     fun initialize(onReady: () -> Unit) {
         webViewEventBus.subscribe(this::onMapEvent)
@@ -147,14 +192,74 @@
         addJavascriptInterface(webViewEventBus, "MapsMessageHandler")
         // initializes the headers provider
         headersProvider
+        // Installed once, before the first page loads, and kept for every later attempt.
+        webViewClient = MapWebViewClient(this)
+        addJavascriptInterface(jsLogger, "LoggerHandler")
+        startLoad(onReady)
+    }
+
+    /**
+     * Loads the map page again after a load error, in the same view and with the same settings.
+     * Returns false and does nothing, without keeping onReady, unless loadFailed is true and the
+     * view has not been released.
+     *
+     * onReady fires once for the new attempt, under the same rules as in initialize: check
+     * loadFailed there to see how the attempt ended. It is allowed to call this method from
+     * inside onReady, but without a connection that only fails again, so callers should wait for
+     * a reason to expect a better result.
+     *
+     * Commands still in the queue are kept, and commands enqueued from now on join them until the
+     * ready event. Commands that were already evaluated on the failed page are not repeated.
+     */
+    fun retryLoad(onReady: () -> Unit): Boolean {
+        if (destroyed || !loadFailed) return false
+
+        // Stops what the failed page is still fetching, so its errors are less likely to be
+        // counted against the new attempt.
+        stopLoading()
+
+        // Back to the state before the first load. The bus subscription is still in place,
+        // because only the ready event and release remove it.
+        loadFailed = false
+        ready = false
+        readyRequested = false
+        awaitingPage = true
+        loaded = false
+        // The source may have been run and cleared already, or may still be here. Either way the
+        // new attempt waits for its own read.
+        scriptBody = ""
+
+        startLoad(onReady)
+        return true
+    }
+
+    /**
+     * Tells whether a result that was started under the given attempt may still be used.
+     */
+    private fun isCurrent(attempt: Int): Boolean {
+        return !destroyed && attempt == loadAttempt
+    }
+
+    /**
+     * Begins one attempt: loads the page and starts reading the controller script. The two finish
+     * in any order; onMapEvent and readController bring them together.
+     */
+    private fun startLoad(onReady: () -> Unit) {
+        loadAttempt++
+        this.onReady = onReady
         val baseUrl = "https://tiles.geo.rustore.ru/mobile.html"
         // The same X-Maps-Platform header is added to every request that MapWebViewClient
         // forwards.
         loadUrl(baseUrl, mapOf("X-Maps-Platform" to "android"))
-        webViewClient = MapWebViewClient(this)
-        addJavascriptInterface(jsLogger, "LoggerHandler")
-        this.onReady = onReady
-
+        readController(loadAttempt)
+    }
+
+    /**
+     * Hands the reading of the controller script to the AsyncRunner on behalf of the given
+     * attempt. Every attempt reads the script anew, because runScript clears scriptBody once a
+     * page has run it.
+     */
+    private fun readController(attempt: Int) {
         // An IOException is logged and yields an empty string, which leaves scriptBody empty, so
         // runScript then evaluates nothing.
         val readScript = {
@@ -173,8 +278,10 @@
 
         // Stores the source and runs it at once only if createMap has already succeeded; otherwise
         // onMapEvent runs it later.
+        // A read that outlives its attempt is dropped, or the controller could run twice on the
+        // page of the next one.
         val applyScript = { script: String ->
-            if (!destroyed) {
+            if (isCurrent(attempt)) {
                 scriptBody = script
                 if (readyRequested) runScript()
             }
@@ -205,14 +312,16 @@
 
     /**
      * Does nothing when the body is empty. The body is cleared only when the evaluation result
-     * arrives and the view is still alive.
+     * arrives, the view is still alive and no newer attempt has started; otherwise a late result
+     * would clear the source that the next page is waiting to run.
      */
     fun runScript() {
         if (scriptBody.isNotEmpty()) {
             val script = scriptBody
+            val attempt = loadAttempt
             val command = ScriptCommand(script, CommandReducer(1), null)
             val onSuccess = {
-                if (!destroyed) {
+                if (isCurrent(attempt)) {
                     val message = "InitializeController: $scriptBody"
                     logger.log(message)
                     scriptBody = ""
@@ -358,16 +467,21 @@
         }
 
         /**
-         * MapWebViewClient calls this on load failures so the caller's onReady still fires once.
-         * Unlike the ready event, it neither unsubscribes from the bus nor starts the queue, but
-         * commands enqueued afterwards run because ready is now true.
+         * MapWebViewClient calls this on load failures so the caller's onReady still fires once
+         * per attempt, with loadFailed set. Unlike the ready event, it neither unsubscribes from
+         * the bus nor starts the queue, but commands enqueued afterwards run because ready is now
+         * true. Staying subscribed is what lets a later retryLoad hear from the next page.
          */
         @JvmStatic
         fun fireReadyOnce(webView: MapWebView) {
             if (!webView.ready) {
                 webView.ready = true
-                webView.onReady?.invoke()
+                webView.loadFailed = true
+                // Cleared before it is invoked: onReady may call retryLoad, and the callback
+                // stored there has to survive this method.
+                val onReady = webView.onReady
                 webView.onReady = null
+                onReady?.invoke()
             }
         }
     }
